The home-page menu grid builds a brand-new cell every time the grid asks for one. It ignores the cell the grid hands back for reuse and looks up the name, icon and red-dot views again on each call. Scrolling or refreshing the grid therefore inflates layouts over and over and leaves discarded cells for the garbage collector. Cells should be reused. A reused cell must never keep the previous entry's icon or red dot. The name, icon and red-dot rules must stay exactly as they are today, and so must the cell's size and layout.

Today getView overwrites its convertView parameter on the first line with a fresh inflate of R.layout.grid_item using a null root. It then calls findViewById three times, for the name text, the icon and the red dot, and calls listShow.get(position) up to four times. It never reads the view the grid passes in. That view is the cell that just scrolled off screen, or a cell kept from the previous layout pass, so it is thrown away every time. The cost is a full layout inflation per request. Grids ask for cells often: on every layout pass, on every notifyDataSetChanged, and during scrolling. The class comment at the top and the inline comment inside getView both describe this behaviour as the design.

The fix follows the usual BaseAdapter contract. I inflate only when convertView is null. I keep the three child views in a small holder object stored as the cell's tag. When a recycled cell comes back, I read the holder from the tag and rebind. The holder is a private static nested class, so it keeps no reference to the adapter and nothing outside the adapter can see it. Its constructor does the three findViewById lookups once, with the same ids and the same casts as today. The red dot stays a plain View, because the current code only ever calls setVisibility on it.

The binding logic moves into one private method that takes the holder and the Menus entry. Doing the list lookup once in getView and passing the entry in also removes the repeated listShow.get(position) calls. The method sets the name, sets the icon from findPicResByName, and then runs the same three-way red-dot decision as before. A null mark gives INVISIBLE, "0" gives VISIBLE, and any other value gives INVISIBLE. The Chinese comments on each branch stay. I keep all three branches instead of folding them into one expression, so the mapping from mark values to visibility reads exactly as it does now.

Once cells are recycled, the main risk is stale state. A recycled cell still carries whatever the last entry set on it. Every property that any entry can change must therefore be written on every bind, on every path. The name is always set. The red dot is set in every branch, and none of them leaves it alone, so a VISIBLE dot from an earlier entry cannot leak through. The icon is the subtle one. findPicResByName returns 0 for any name missing from its switch. With a fresh cell that meant "no image". With a recycled cell it has to mean "clear the old image". setImageResource(0) resolves no resource and leaves the ImageView with no drawable, so passing 0 does clear the icon. I still say so in a comment at the call and in the comment inside findPicResByName. That way nobody later "optimises" the call into an if that skips zero, which would bring back stale icons.

Here is an example. Suppose a cell first shows "报缺货" with mark "0". It gets R.drawable.home_quehuo and a visible dot. Later the grid recycles that cell for an entry named "新功能" with mark "1". Today this cannot go wrong, because a brand-new cell is inflated and comes up with whatever the layout file gives, then gets icon 0 and an invisible dot. With the new code the same cell object is reused. bindItem sets the text to "新功能", calls setImageResource(0), which drops home_quehuo, and takes the else branch, which hides the dot. The result on screen is the same, without an inflate.

Here is a second example. An entry "排行榜" with a null mark binds to R.drawable.paihangbang and an invisible dot in both versions. The only difference is whether the layout was inflated again.

I deliberately keep the inflate call with a null root instead of switching to inflate(R.layout.grid_item, parent, false). Passing the parent would make the layout parameters on the root of grid_item take effect. Right now they are dropped, and the grid probably falls back to its default cell parameters. If that root declares a fixed height or width, switching would change how the home page looks. The task asks for reuse, not a different appearance, so the inflate arguments stay as they are. The only difference is that the call now happens once per cell instead of once per request.

I also create the LayoutInflater once, in the constructor, and keep it in a field. Before, LayoutInflater.from(mContext) ran on every getView. mContext is the Activity assigned in the same constructor, so the inflater is the same one either way. The constructor signature does not change. TabUserHomeFragment still builds the adapter with getActivity() and its list, and that keeps compiling and working.

The getTag cast relies on every cell this adapter receives having been created by this adapter. That is the normal AbsListView guarantee for an adapter with a single view type, and getViewTypeCount is not overridden here, so it stays at one. The grid therefore never hands in a cell of some other shape. I see no need for a defensive instanceof check, and I would rather not hide a real misuse behind one.

I leave alone anything outside cell creation and binding. getItem still returns the position, and its comment stays accurate. getCount keeps its null-list handling. findPicResByName keeps its public signature and its exact-text switch. Only its comment changes, to say that 0 now also clears a recycled icon. The class header comment has to be rewritten, because it currently says every cell comes from a fresh inflate. That stops being true. The header's point about needing the exact name in the switch stays.

A null modelName would still throw from the switch, exactly as today. A null listShow with a nonzero count cannot happen, because getCount returns 0 in that case. I am not changing either of these, since neither has anything to do with reuse.

For testing I would pin down stale state directly. Create the adapter over two entries: one with a known name and mark "0", and one with an unknown name and mark "1". Call getView for position 0 with a null convertView. Then call getView for position 1 and pass the view returned by the first call. The second call must return the same View instance. Its name must read the second entry's name, its ImageView drawable must be null, and its red dot must be INVISIBLE. A third call going back to position 0 with that same view should restore the icon drawable and make the dot VISIBLE. That checks that the bind writes every property in both directions.

One more check is worth having: calling getView twice with a null convertView must give two distinct views, each with its own holder tag. That confirms fresh cells are still created when the grid has none to offer.

@@ -1,8 +1,10 @@
 /*
  * Fills the home-page grid with one cell per menu entry. Each cell shows the entry's name, an icon
- * picked by matching that name, and a red dot controlled by the entry's mark field. getView builds
- * each cell from a fresh inflate and asks findPicResByName for the icon, so a new menu name only
- * gets an icon once its exact text is added to the switch.
+ * picked by matching that name, and a red dot controlled by the entry's mark field. getView inflates
+ * a cell only when the grid has none to recycle, keeps the cell's child views in a ViewHolder tag,
+ * and rebinds name, icon and red dot on every call so a reused cell never shows the previous entry's
+ * state. The icon comes from findPicResByName, so a new menu name only gets an icon once its exact
+ * text is added to the switch.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -26,10 +28,12 @@
 public class ButtonsAdapter extends BaseAdapter {
 	private Activity mContext;
 	private List<GetFirstPageEntity.GetFirstPage.Menus> listShow;
+	private LayoutInflater mInflater;
 
 	public ButtonsAdapter(FragmentActivity activity, List<GetFirstPageEntity.GetFirstPage.Menus> listShow) {
 		this.mContext = activity;
 		this.listShow = listShow;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -51,32 +55,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call with no parent, and the passed convertView is not
-		// reused.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
+		// A cell is inflated only when the grid has none to recycle. The inflate still uses no
+		// parent, so the cell keeps the same layout params as before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.grid_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		tv_name.setText(listShow.get(position).modelName);
+		bindItem(holder, listShow.get(position));
+		return convertView;
+	}
 
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_bg_icon);
-		ivIcon.setImageResource(findPicResByName(listShow.get(position).modelName));
+	/**
+	 * 把一个菜单项写入格子。格子可能是复用的，所以名称、图标和红点每次都要重新设置。
+	 */
+	private void bindItem(ViewHolder holder, GetFirstPageEntity.GetFirstPage.Menus menu) {
+		holder.tvName.setText(menu.modelName);
 
-		if (listShow.get(position).mark == null) {
+		// findPicResByName returns 0 for unknown names; setImageResource(0) clears the icon a
+		// recycled cell showed before, so the call must not be skipped for 0.
+		holder.ivIcon.setImageResource(findPicResByName(menu.modelName));
+
+		if (menu.mark == null) {
 			// 默认为null
-
-			convertView.findViewById(R.id.tv_fast_grid_reddot).setVisibility(View.INVISIBLE);
-
-		} else if ("0".equals(listShow.get(position).mark)) {
+			holder.redDot.setVisibility(View.INVISIBLE);
+		} else if ("0".equals(menu.mark)) {
 			// 红点 0 为显示
-
-			convertView.findViewById(R.id.tv_fast_grid_reddot).setVisibility(View.VISIBLE);
+			holder.redDot.setVisibility(View.VISIBLE);
 		} else {
 			// 其他值不显示红点
-
-			convertView.findViewById(R.id.tv_fast_grid_reddot).setVisibility(View.INVISIBLE);
+			holder.redDot.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
-
 	}
 
 	/**
@@ -84,7 +97,8 @@
 	 */
 	public int findPicResByName(String modelName) {
 		// This stays 0 when the name matches no case, so setImageResource gets 0 and the icon
-		// stays empty. Matching uses the exact Chinese text.
+		// stays empty, also clearing any icon left on a recycled cell. Matching uses the exact
+		// Chinese text.
 		int iconRes = 0;
 		switch (modelName) {
 			case "报缺货":
@@ -126,4 +140,19 @@
 		}
 		return iconRes;
 	}
+
+	/**
+	 * 一个格子里每次绑定都要设置的子控件，只在格子创建时查找一次
+	 */
+	private static class ViewHolder {
+		final TextView tvName;
+		final ImageView ivIcon;
+		final View redDot;
+
+		ViewHolder(View cell) {
+			tvName = (TextView) cell.findViewById(R.id.tv_name);
+			ivIcon = (ImageView) cell.findViewById(R.id.iv_bg_icon);
+			redDot = cell.findViewById(R.id.tv_fast_grid_reddot);
+		}
+	}
 }
